Depth book updates can be pushed to the spot trading screen even while its depth is not visible, unless each caller remembers to check first. Offer a single call that updates the book only when it is visible and tells the caller whether it did, leaving existing calls unchanged.

The contract has two separate pieces here. isDepthVisible reports screen state, and showDepth takes the ask rows, bid rows, last price and base currency and returns nothing. Nothing ties the two together, so a caller that wants to avoid work on a hidden screen has to ask first and then push. A caller that forgets sends the whole book to a screen nobody is looking at, and showDepth gives no sign of that. Depth probably arrives often, so this is the display command where the forgotten question costs most.

I put the pairing in the view contract as a default method, showDepthIfVisible, built only from those two members. A new abstract method would force SpotFragment, which implements this interface, to change as well. Putting the check inside showDepth would alter what present callers get, and some may want to fill the book before the screen appears. The boolean result matters because a silently dropped book would leave the caller believing the screen is current.

Take one ask row, one bid row, last price "100" and base currency "BTC" while isDepthVisible is false. Today showDepth receives all four regardless. Through the new method showDepth is not called and the result is false. With isDepthVisible true, showDepth receives the same four arguments once and the result is true. Empty or null lists pass through untouched, since judging them stays with the implementation. A skipped book is not stored, so the Javadoc tells the caller to send a fresh one later. The file header sorts members into commands and state reports, and this one is both, so the header needs a sentence about it.

A test should use a small fake view and pin both cases: no showDepth call and false when hidden, exactly one call with unchanged arguments and true when visible. A plain mock would stub the default method too, so it must run the real body. That the build's Java level accepts default interface methods still has to be checked.

@@ -3,6 +3,8 @@
  * alert and risk warning, order edit and partial-deal dialogs, countdown, balances, price and
  * symbol info, and the exchange popup. Most members are display commands. isDepthVisible,
  * isOrderEditing and isSwitchEnabled instead report screen state back to the caller.
+ * showDepthIfVisible does both: it passes the depth book on only while the depth is visible and
+ * returns whether it did.
  */
 package app.mvp.contract;
 
@@ -42,6 +44,19 @@
      * currency passed alongside as plain strings.
      */
     void showDepth(List<DepthView.DepthItemTag> ask, List<DepthView.DepthItemTag> bid, String lastPrice, String baseCurrency);
+
+    /**
+     * Calls showDepth only while isDepthVisible is true. Returns true if the book was passed on and
+     * false if it was skipped. A skipped book is not kept, so the caller has to send a fresh one
+     * once the depth is visible again.
+     */
+    default boolean showDepthIfVisible(List<DepthView.DepthItemTag> ask, List<DepthView.DepthItemTag> bid, String lastPrice, String baseCurrency) {
+        if (!isDepthVisible()) {
+            return false;
+        }
+        showDepth(ask, bid, lastPrice, baseCurrency);
+        return true;
+    }
 
     void hideOpenOrders();
 
